The crash guard that runs after entity loading spells out the same finiteness tests, literal default values and reset calls inline, and they are hard to read. The three coordinates are checked in one long negated condition with uneven spacing. The rotations are routed through Double.isFinite and need a comment to explain why. The fallback values 0, 70, 0 and 0 appear both in the reset calls and in the warning text, so they can drift apart. The handler should be tidied so each check and each default is stated once. Behaviour and log output must stay exactly as they are.

The first injection, avoidLoadCrash, runs right after load calls setYBodyRot. It reads the entity's coordinates and rotations back through the shadowed getters and repairs any that are not finite. Today the position test is written as three negated Double.isFinite calls joined by ||, one of them spelled "! Double.isFinite". The rotation test does the same with two float getters widened to double, and a comment is needed to assure the reader that widening does not change the answer. Each branch then logs a warning whose text hard-codes the defaults ("0 70 0" and "0 0") and calls the setters with the same literals again.

So the handler carries three kinds of duplication. The "is it valid" logic is spread across long conditions. The fallback numbers live in two places each, once in a string and once in a call. The reset sequence for rotations is two setter calls with their own explanatory comment inside the branch. None of this is wrong, but any future change to the defaults has to touch a log message and a call in step. The float-through-double detour only exists to reuse Double.isFinite.

I want to pull the predicates into two small private methods, hasFinitePosition and hasFiniteRotation. The rotation one uses Float.isFinite directly, so the widening comment is no longer needed. The two resets go into resetPosition and resetRotation. The default values become named constants that both the setters and the log messages read. Because this is a mixin, the new members are marked @Unique so they cannot clash with anything already on Entity, and that needs the Unique import from the mixin library the file already depends on. The constants are private static final, which mixin accepts, and their values are compile-time constants anyway.

I have to be careful with the constant types. If I make them doubles and feed them into the log placeholders, the message would print "0.0 70.0 0.0" instead of "0 70 0", and that changes output that someone may be grepping for. Declaring them as int keeps the printed text identical. Java widens int to double for m_20343_ and int to float for m_146926_ and m_146922_, so the calls behave exactly as they do with the literals today. The message strings keep the same fixed text around them. Only the numbers come from placeholders, and the Nbt placeholder stays last with compoundTag.toString() as its argument.

An alternative the code suggests is to leave the literals in the messages and only introduce constants for the calls. That keeps the exact drift risk I am trying to remove, so I prefer the placeholders. Another option is to merge both branches into one generic "validate and reset" helper. The two branches log different texts and touch different setters, though, so one helper would need parameters for everything and would read worse than two plain ifs.

The logic must stay equivalent. By De Morgan, !(a && b && c) equals !a || !b || !c. Both forms short-circuit left to right, so the getters are still called in the order x, y, z, then yRot, xRot, and evaluation stops at the first non-finite value just as before. Float.isFinite on a float gives the same result as Double.isFinite on that float widened, because widening maps NaN to NaN, each infinity to the same infinity, and every finite float to a finite double. The order of the two rotation setters inside resetRotation stays m_146926_ then m_146922_. The position check still runs before the rotation check.

Take an entity whose saved position loads as x = NaN, y = 64, z = 10 with finite rotations. Today the first condition is true on the x test. The warning reads "Prevented crash for entity loaded with invalid position, defaulting to 0 70 0. Nbt:" followed by the tag, and m_20343_(0, 70, 0) runs. Afterwards hasFinitePosition returns false on x. The same text comes out, built as "defaulting to {} {} {}" with 0, 70, 0 substituted, and resetPosition calls m_20343_ with 0, 70, 0 widened to doubles.

Now take yRot = +Infinity and xRot = 5. Today Double.isFinite of the widened infinity is false. The rotation warning "defaulting to 0 0" is logged and both rotations become 0. Afterwards Float.isFinite(+Infinity) is false, the message fills its two placeholders with DEFAULT_ROTATION to give "0 0" again, and resetRotation sets both rotations to 0. A fully valid entity passes both predicates and nothing is logged or changed, as before.

The second injection, skipLoadingErroringEntity, is not part of this tidy-up. It already has a single log call and a cancel. The header comment at the top of the file still describes the behaviour correctly, since it talks about reading values back and resetting to fixed defaults without naming the numbers. The comment explaining that a NaN in any one coordinate invalidates the position moves to hasFinitePosition, where it now belongs. The comment about resetting both rotations moves into resetRotation.

A test around this should load entities whose tags hold NaN or infinite values in each coordinate and each rotation separately. It should assert that position becomes exactly 0, 70, 0 and both rotations become 0 whenever either rotation is bad. It should also check the warning text still ends with the same "defaulting to 0 70 0. Nbt:" and "defaulting to 0 0. Nbt:" wording, so that the int constants keep the log output unchanged. A finite-only case should confirm that no warning is emitted and nothing is moved.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,19 @@
 
 @Mixin(Entity.class)
 public abstract class EntityLoadMixin {
+
+    // Kept as int so the warnings print "0 70 0" and "0 0"; they widen when passed to the setters.
+    @Unique
+    private static final int DEFAULT_X = 0;
+
+    @Unique
+    private static final int DEFAULT_Y = 70;
+
+    @Unique
+    private static final int DEFAULT_Z = 0;
+
+    @Unique
+    private static final int DEFAULT_ROTATION = 0;
 
     @Shadow
     public abstract double m_20185_();
@@ -45,6 +59,32 @@
     @Shadow
     public abstract void m_146922_(float yRot);
 
+    /**
+     * Double.isFinite rejects NaN and both infinities. For example, a NaN in any one of the
+     * three coordinates makes the whole position invalid.
+     */
+    @Unique
+    private boolean hasFinitePosition() {
+        return Double.isFinite(m_20185_()) && Double.isFinite(m_20186_()) && Double.isFinite(m_20189_());
+    }
+
+    @Unique
+    private boolean hasFiniteRotation() {
+        return Float.isFinite(m_146908_()) && Float.isFinite(m_146909_());
+    }
+
+    @Unique
+    private void resetPosition() {
+        this.m_20343_(DEFAULT_X, DEFAULT_Y, DEFAULT_Z);
+    }
+
+    @Unique
+    private void resetRotation() {
+        // Both rotations are reset even if only one of them was non-finite.
+        this.m_146926_(DEFAULT_ROTATION);
+        this.m_146922_(DEFAULT_ROTATION);
+    }
+
     @Inject(
             method = "load",
             at = @At(
@@ -54,19 +94,15 @@
             )
     )
     private void avoidLoadCrash(CompoundTag compoundTag, CallbackInfo ci) {
-
-        // Double.isFinite rejects NaN and both infinities. For example, a NaN in any one of the
-        // three coordinates moves the entity to 0, 70, 0.
-        if (!Double.isFinite(m_20185_()) || !Double.isFinite(m_20186_()) || ! Double.isFinite(m_20189_())) {
-            ObliviousCore.LOGGER.warn("Prevented crash for entity loaded with invalid position, defaulting to 0 70 0. Nbt:{}", compoundTag.toString());
-            this.m_20343_(0, 70, 0);
+        if (!hasFinitePosition()) {
+            ObliviousCore.LOGGER.warn("Prevented crash for entity loaded with invalid position, defaulting to {} {} {}. Nbt:{}",
+                    DEFAULT_X, DEFAULT_Y, DEFAULT_Z, compoundTag.toString());
+            resetPosition();
         }
-        // The float rotations widen to double without changing whether they are finite.
-        if (!Double.isFinite(m_146908_()) || !Double.isFinite(m_146909_())) {
-            ObliviousCore.LOGGER.warn("Prevented crash for entity loaded with invalid rotations, defaulting to 0 0. Nbt:{}", compoundTag.toString());
-            // Both rotations are reset to zero even if only one of them was non-finite.
-            this.m_146926_(0);
-            this.m_146922_(0);
+        if (!hasFiniteRotation()) {
+            ObliviousCore.LOGGER.warn("Prevented crash for entity loaded with invalid rotations, defaulting to {} {}. Nbt:{}",
+                    DEFAULT_ROTATION, DEFAULT_ROTATION, compoundTag.toString());
+            resetRotation();
         }
     }
 
